The certificate page cannot cope with missing data. If it is opened without a certificate, the card stays blank with its layout defaults, or the app crashes when the bundle has no "obj". A certificate without an avatar also crashes, and an empty avatar makes Glide fetch the bare resource base URL. The layout already has a no-data picture that is never used. When there is no certificate, that picture should replace the card. A certificate with no avatar should show the default certificate picture, with no request made.

Today onActivityCreated only checks whether the arguments exist. If they do, it casts the "obj" entry to StudyCertBean and calls getCertificateName on it right away. So a bundle that lacks the key, or holds null under it, throws a NullPointerException before any text is set. If there are no arguments at all, nothing happens, and the certificate card shows whatever the layout holds by default. The fragment binds two views, nodata and layout, that onActivityCreated never touches. The layout clearly plans for an empty state that the code never shows.

The avatar has the same weakness on a smaller scale. The method calls startsWith on getMyAvater() twice with no check, so a certificate whose avatar is null crashes the page. An empty avatar passes both startsWith tests as false. It then goes down the relative-path branch, and Glide is asked to load ApiManager.getBaseResUrl() + "", which is just the base URL. That request fails and falls back to the error drawable. The user sees the right picture, but only after a pointless network round trip.

I want the fragment to fall back cleanly in both cases. With no certificate, the bound layout is hidden and nodata is made visible. With a certificate, nodata is hidden and layout is shown explicitly. That way the result does not depend on whatever visibility the XML gives them. With no avatar, the head view gets R.mipmap.study_certificate_pic directly. That is the same picture the Glide calls already use as placeholder and error image, so the look matches a failed load.

Structurally, I read the bean first whenever arguments exist, and then decide on certBean alone. This covers missing arguments, a missing key and an explicit null in one condition, and an early return keeps the normal path flat. The empty-state toggling lives in a small showEmpty method. The avatar logic moves into loadAvatar, which computes the URL once and ends in a single Glide chain. That replaces two near-identical chains that differ only in the argument to load. I considered just wrapping the existing block in a null check. But that would leave nodata unused and keep the blank card for the no-arguments case, which is the gap I want to close. The URL rule itself stays as it is. Values starting with "http://" or "https://" are loaded unchanged, and anything else is prefixed with the resource base URL. Placeholder, error image and dontAnimate stay the same.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and is part of the Android SDK the file already builds on. It needs one new import. I deliberately do not trim whitespace. A blank-but-non-empty avatar still goes to Glide as before. That keeps the change to values that can never be a valid image.

Some examples. A bundle with a certificate whose avatar is "a/b.png" loads base + "a/b.png", both before and after. The only difference is that nodata is now set to gone and layout to visible. A certificate with avatar null crashes today at startsWith. Afterwards it shows the certificate picture and fills the name, time and number normally. A bundle without "obj" crashes today at getCertificateName, and afterwards it shows the no-data picture. The factory that BannerCerView uses is unchanged, so that caller keeps working. When it passes a real certificate it gets the same card as today.

One assumption still has to be checked against the layout. nodata must be a sibling of layout rather than a child of it, because otherwise hiding layout would hide the no-data picture too. The names suggest that layout is probably the card container and nodata sits beside it. The file header comment also needs a sentence on the new fallbacks, and the old comment that demanded a non-null bean and avatar becomes false and is replaced.

A test should cover four fragments. One with no arguments and one with an empty bundle should both show nodata visible and layout gone. One with an avatar of null or "" should have the head view showing study_certificate_pic and make no Glide request. One with a full certificate should have nodata gone, layout visible and the four text views filled. It should also assert that an absolute http URL and a relative path still resolve to the same strings as today.

@@ -2,13 +2,15 @@
  * Shows one study certificate. A fragment built with a Bundle that holds a serialized
  * StudyCertBean under "obj" fills its text views and loads the avatar with Glide. Views are bound
  * in onCreateView, and the bean is read and shown in onActivityCreated, which runs after the views
- * exist.
+ * exist. When no certificate arrives, the no-data picture replaces the certificate card, and a
+ * certificate without an avatar shows the certificate picture in its place.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +72,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments the views keep their layout defaults. With arguments, the bean and its
-        // avatar value must be non-null, since both are dereferenced.
+        // Without arguments, or without a certificate under "obj", the no-data picture is shown
+        // instead of the certificate card. The avatar value may be null or empty.
         if (getArguments() != null) {
             certBean = (StudyCertBean) getArguments().getSerializable("obj");
-            tv_item_cername.setText(certBean.getCertificateName());
-            // An avatar that is already an absolute http or https URL is loaded as it is. Anything
-            // else is treated as a path and prefixed with the resource base URL, so "a/b.png"
-            // becomes base + "a/b.png". The certificate picture shows while loading and on error.
-            if (certBean.getMyAvater().startsWith("http://") || certBean.getMyAvater().startsWith("https://")) {
-                Glide.with(activity).load(certBean.getMyAvater()).placeholder(R.mipmap.study_certificate_pic).error(R.mipmap.study_certificate_pic).dontAnimate().into(iv_item_head);
-            } else {
-                Glide.with(activity).load(ApiManager.getBaseResUrl() + certBean.getMyAvater()).placeholder(R.mipmap.study_certificate_pic).error(R.mipmap.study_certificate_pic).dontAnimate().into(iv_item_head);
-            }
-            tv_item_name.setText(certBean.getMyName());
-            tv_item_time.setText(certBean.getGetCertDesc());
-            tv_item_cerno.setText(certBean.getCertNo());
         }
+        if (certBean == null) {
+            showEmpty();
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        tv_item_cername.setText(certBean.getCertificateName());
+        loadAvatar(certBean.getMyAvater());
+        tv_item_name.setText(certBean.getMyName());
+        tv_item_time.setText(certBean.getGetCertDesc());
+        tv_item_cerno.setText(certBean.getCertNo());
+    }
 
+    /**
+     * Hides the certificate card and shows the no-data picture in its place.
+     */
+    private void showEmpty() {
+        layout.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty avatar shows the certificate picture directly, without a request. An avatar
+     * that is already an absolute http or https URL is loaded as it is. Anything else is treated
+     * as a path and prefixed with the resource base URL, so "a/b.png" becomes base + "a/b.png".
+     * The certificate picture shows while loading and on error.
+     */
+    private void loadAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            iv_item_head.setImageResource(R.mipmap.study_certificate_pic);
+            return;
+        }
+        String url;
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            url = avatar;
+        } else {
+            url = ApiManager.getBaseResUrl() + avatar;
+        }
+        Glide.with(activity).load(url).placeholder(R.mipmap.study_certificate_pic).error(R.mipmap.study_certificate_pic).dontAnimate().into(iv_item_head);
     }
 }
